Thirteen separate address parts are stored here, but there is no way to get the address as one readable line. Anyone showing it must join the parts and handle unset ones alone. Offer a single-line address, province to postal code, without gaps for unset parts.

The class comment describes sixteen independent strings, thirteen of them address parts running from province down to postal code, and says the object only stores values. Any part may be null or empty, because no accessor checks its argument. Whoever wants to show the address for confirmation therefore has to know the order of the parts and decide what to do with the ones that are unset. The knowledge of that order belongs with the fields, so the joining should sit here too.

The one existing text form is toString, and it is a poor fit: its comment says an unset field prints as the text null, and it covers every field, names included. I leave it untouched and add a separate method, formatAddressPinyin. I deliberately avoid a get prefix. This is a data transfer class and is probably mapped to a request by some serializer; if that mapping works from getters, a new one could add an unexpected property to what is sent. That still has to be checked, but a name that is not a getter is harmless either way.

With ProvincePinyin "Guangdong", CityPinyin "Shenzhen", StreetPinyin "" and PostalCodePinyin "518000", and everything else null, today a caller can only read these values one at a time and join them by hand. The new method returns "Guangdong, Shenzhen, 518000". An object with no address part set gives an empty string rather than null, so the result can go straight into a view. The separator is only written once something precedes it, so a missing province leaves no leading comma.

Text made only of spaces counts as set and is kept as it stands, in line with a class that never alters its values. A test should pin the full order with all thirteen parts filled, the skipping of null and empty parts at the start, middle and end, and the empty result. The class comment's claim that the object only stores values stops being true, so it needs new wording.

@@ -2,7 +2,8 @@
  * Extends OnlineLegitimationClientDataBaseDto with sixteen plain string fields, each with a
  * matching getter and setter: three for name parts and thirteen for address parts from province
  * down to postal code. No accessor checks or converts its argument, so any field may hold null, an
- * empty string or any text. The object only stores values. toString lists every field in
+ * empty string or any text. Besides storing values, the object can join its address parts into one
+ * line through formatAddressPinyin. toString lists every field in
  * declaration order and then appends the base class's own toString inside a nested bracket pair.
  */
 package com.zennotor.vcc.android.rest;
@@ -171,6 +172,25 @@
 	}
 
 	/**
+	 * Joins the address parts from province to postal code with ", ", skipping null and empty ones.
+	 * Returns an empty string if no part is set. Not named as a getter because it is not a field.
+	 */
+	public String formatAddressPinyin() {
+		String[] parts = { this.ProvincePinyin, this.CityPinyin, this.DistrictPinyin, this.TownshipPinyin, this.TownPinyin, this.VillagePinyin, this.StreetPinyin,
+				this.StreetNumberPinyin, this.BuildingPinyin, this.BuildingNumberPinyin, this.FloorNumberPinyin, this.ApartamentNumberPinyin, this.PostalCodePinyin };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Each field is concatenated directly, so an unset field prints as the text null. The
 	 * superclass part sits in its own brackets, for example "... PostalCodePinyin: null, [base
 	 * text]]". The superclass's toString is called on every print, so any change to it changes
